The service grid picks each cell's icon from a fixed set of ids: "sslk" and "1" to "11" have their own picture, and any other id gets the same general one. When a service with a new id such as "12" turns up, or a screen wants a different picture for a known id, there is no way to say so from outside. Let the owner of the grid supply its own icons for chosen ids, at creation or later, with the grid redrawing when they change. Ids it does not mention, and existing users, keep today's icons.

The adapter takes the id of each entry, compares it as a string against twelve literals, and sets the matching drawable on the cell. "sslk" and "1" through "11" each have a branch, and the final else sets bm_mr. The choice is made entirely inside getView, and nothing passed to the adapter can influence it: the constructor takes only an inflater and a list of entries.

That is awkward because the list is data and the icons are not. The activity that owns the grid can hand over a new list at any time through setDatas, and that list may carry any id. The moment it carries one the chain does not know, the cell shows the general picture, and two such services look the same apart from their labels. The only remedy today is another branch in the adapter, which then applies to every screen that uses it.

What I want is a way for the owner to say which drawable goes with which id. The natural shape is a map from the id string to a drawable resource id, because that is exactly the relation the chain encodes. The map is optional. When there is none, or when it has nothing for an id, the fixed icons decide as they do now. An entry in the map wins over a fixed icon, since a screen that names a known id such as "3" clearly means to replace its picture.

I considered putting an icon on the entry itself, but ServType describes a service, and a drawable resource id is a matter for the screen. It would also mean changing a class outside this adapter, and probably whatever fills it. I also considered a way to replace only the general icon. That would change the picture for unknown ids but still give them all the same one, so it does not solve the real gap. A map covers both new ids and known ones with a single concept.

Another option is to move the twelve fixed pairs into a map as well and drop the chain. It would be shorter, but it would quietly alter one behaviour: an entry whose id is null fails today, because equals is called on it, whereas a hash map lookup would return nothing and the cell would get bm_mr. Nobody is asking for that difference here, so I keep the comparisons. They move into a small method that returns the drawable id, which lets getView set the image in one place whatever the source of the icon.

The owner needs two entry points. One is a second constructor that takes the map along with the inflater and the list, so a screen that knows its icons up front has them from the first binding. It delegates to the existing constructor, which stays as it is. The other is a setter, setIcons, for when the icons become known or change later. It swaps the map and calls notifyDataSetChanged, in the same spirit as setDatas, so cells already on screen are bound again with the new pictures rather than waiting to be scrolled away and back.

Passing null to the setter is a sensible way to return to the fixed icons, and it matches how the adapter already treats a null list as an ordinary state. The lookup therefore checks the map for null before reading it. It also treats an id mapped to a null value as not mentioned. Both fall through to the comparisons, so unboxing only ever happens on a value that exists. The map is kept by reference and not copied, so an owner that alters it in place has to call the setter again to see the result; I say so in the comment on the setter.

Take an entry with id "12". Under the present lines it matches none of the literals and reaches the else, so the cell shows bm_mr. Under the new lines with no map it takes the same path and still shows bm_mr. With a map that ties "12" to some drawable of the screen's choosing, the lookup finds it first and that drawable is set. Now take "3": today it shows bm_jdwx. With that same map it still shows bm_jdwx, because the map only mentions "12", and it changes only if the map has a value under "3" too.

Matching stays exact on strings. A key of "1" does not affect an entry with id "01", which continues to get the general icon unless "01" is itself a key. That is the same rule the comparisons follow, and I do not want to introduce trimming or number parsing in one half of the decision and not the other.

Recycled cells deserve a thought, since a reused view arrives with the picture of whatever entry it held before. The present code is safe because every branch sets an image. The new arrangement keeps that property more plainly: the method returns a drawable id on every path, and getView sets it unconditionally. A cell that had a supplied icon and is reused for an id without one is given the fixed icon again.

Existing callers need no change. The activity creates the adapter with an inflater and a list, refreshes it through setDatas, and reads the id and service type name of the tapped entry from getDatas. None of those signatures move, and with no map supplied every id resolves as before. The class comment at the top should mention that icons can be supplied, and the explanation of the fixed ids belongs with the comparisons in their new method.

A test should bind cells without a map and check "sslk", "1", "11" and "12" against bm_sslk, bm_wm, bm_jzfw and bm_mr. It should then supply a map with "12" and "3" and check that both follow it while "4" keeps bm_fpsg. A third case should reuse one view, first for a mapped id and then for an unmapped one, to show that the old picture does not linger. Finally, setting the map should notify a registered observer, and setting null should bring the fixed icons back.

@@ -2,7 +2,8 @@
  * Shows ServType service entries as grid cells, each with an icon picked from the entry's id and
  * the entry's service type name as its label. Cells are reused through a ViewHolder kept in the
  * view's tag. setDatas swaps the list and asks the grid to rebind, and getCount treats a null list
- * as empty.
+ * as empty. The owner may supply its own icons for chosen ids, through the constructor or setIcons;
+ * the fixed icons cover every other id.
  */
 package com.jalvilio.mobile.adapter;
 
@@ -17,12 +18,17 @@
 import com.jalvilio.mobile.entity.ServType;
 
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter  extends BaseAdapter{
 	
 	
 	private LayoutInflater mInflater;
 	private List<ServType> datas ;
+	/**
+	 * Drawable resource ids by entry id, taken before the fixed icons; null when none are supplied.
+	 */
+	private Map<String, Integer> icons ;
 
 	/**
 	 * notifyDataSetChanged makes the grid call getCount and getView again against the new list;
@@ -39,6 +45,18 @@
 	}
 
 
+	/**
+	 * Supplies drawable resource ids by entry id and makes the grid bind its cells again. An id
+	 * found here gets that icon, even if it also has a fixed one; ids not found keep the fixed
+	 * icons. null goes back to the fixed icons alone. The map is kept, not copied, so call this
+	 * again after changing it.
+	 */
+	public void setIcons(Map<String, Integer> icons) {
+		this.icons = icons;
+		notifyDataSetChanged() ;
+	}
+
+
 
 
 	/**
@@ -47,6 +65,15 @@
 	public GridAdapter(LayoutInflater mInflater,List<ServType> datas){
 		this.mInflater = mInflater ;
 		this.datas = datas ;
+	}
+
+	/**
+	 * Also takes the owner's icons, so that they are used from the first binding on. They follow
+	 * the same rules as in setIcons, and null is allowed.
+	 */
+	public GridAdapter(LayoutInflater mInflater,List<ServType> datas,Map<String, Integer> icons){
+		this(mInflater, datas) ;
+		this.icons = icons ;
 	}
 
 	@Override
@@ -78,40 +105,50 @@
 			holder = (ViewHolder) convertView.getTag() ;
 		}
 			
-		// Ids are compared as strings: "sslk" and "1" through "11" each map to a fixed icon, and
-		// any other id falls to bm_mr. For example, "12" or "01" gets bm_mr. Every branch sets an
-		// image, so a recycled cell never keeps its old icon. The id must be non-null, since
-		// equals is called on it.
-		String stateName = type.getId() ;
-		if(stateName.equals("sslk")){
-			holder.img.setImageResource(R.drawable.bm_sslk);
-		}else if(stateName.equals("1")){
-			holder.img.setImageResource(R.drawable.bm_wm);
-		}else if(stateName.equals("2")){
-			holder.img.setImageResource(R.drawable.bm_kshs);
-		}else if(stateName.equals("3")){
-			holder.img.setImageResource(R.drawable.bm_jdwx);
-		}else if(stateName.equals("4")){
-			holder.img.setImageResource(R.drawable.bm_fpsg);
-		}else if(stateName.equals("5")){
-			holder.img.setImageResource(R.drawable.bm_kd);
-		}else if(stateName.equals("6")){
-			holder.img.setImageResource(R.drawable.bm_ss);
-		}else if(stateName.equals("7")){
-			holder.img.setImageResource(R.drawable.bm_clfw);
-		}else if(stateName.equals("8")){
-			holder.img.setImageResource(R.drawable.bm_dpdf);
-		}else if(stateName.equals("9")){
-			holder.img.setImageResource(R.drawable.bm_bjbc);
-		}else if(stateName.equals("10")){
-			holder.img.setImageResource(R.drawable.bm_ggfw);
-		}else if(stateName.equals("11")){
-			holder.img.setImageResource(R.drawable.bm_jzfw);
-		}else {
-			holder.img.setImageResource(R.drawable.bm_mr);
-		}
+		// The image is set on every call, so a recycled cell never keeps its old icon.
+		holder.img.setImageResource(iconFor(type.getId()));
 		holder.txt.setText(type.getServiceTypeName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the drawable for an entry id. A supplied icon comes first. Otherwise ids are compared
+	 * as strings: "sslk" and "1" through "11" each map to a fixed icon, and any other id falls to
+	 * bm_mr. For example, "12" or "01" gets bm_mr unless an icon is supplied for it. The id must
+	 * be non-null, since equals is called on it.
+	 */
+	private int iconFor(String stateName) {
+		Integer icon = icons == null ? null : icons.get(stateName) ;
+		if(icon != null){
+			return icon ;
+		}
+		if(stateName.equals("sslk")){
+			return R.drawable.bm_sslk ;
+		}else if(stateName.equals("1")){
+			return R.drawable.bm_wm ;
+		}else if(stateName.equals("2")){
+			return R.drawable.bm_kshs ;
+		}else if(stateName.equals("3")){
+			return R.drawable.bm_jdwx ;
+		}else if(stateName.equals("4")){
+			return R.drawable.bm_fpsg ;
+		}else if(stateName.equals("5")){
+			return R.drawable.bm_kd ;
+		}else if(stateName.equals("6")){
+			return R.drawable.bm_ss ;
+		}else if(stateName.equals("7")){
+			return R.drawable.bm_clfw ;
+		}else if(stateName.equals("8")){
+			return R.drawable.bm_dpdf ;
+		}else if(stateName.equals("9")){
+			return R.drawable.bm_bjbc ;
+		}else if(stateName.equals("10")){
+			return R.drawable.bm_ggfw ;
+		}else if(stateName.equals("11")){
+			return R.drawable.bm_jzfw ;
+		}else {
+			return R.drawable.bm_mr ;
+		}
 	}
 
 
